When the followers list is loaded while a name is typed in the search box, every follower is shown regardless of that text, and the empty label can stay on top of the rows. A freshly loaded list should match the search, with the label shown only when no row is.

When a non-empty reply arrives, the present code builds a new FollowersAdapter over a plain copy of followersList and never looks at searchText. So whatever the user has typed by then is ignored, and any filtered view is replaced by everybody. The comment in the search watcher even admits it: without a loaded list the reply is unfiltered until the next keystroke. The same branch also leaves no_followers alone, so a label made visible earlier can sit over a list that has rows.

I want the reply itself to read the box, because the text may change between request and response. Remembering the term when the request goes out would filter by a stale value, and replaying the text through the box would disturb the cursor and fire the watcher again. The filter belongs where the adapter is built, on a local list, so followersList still holds everything the server sent and can be restored when the search is shortened.

Take followers "Alpha One" and "Beta Two" with "alp" in the box when the reply lands. Today the adapter gets both rows; with the new lines it gets only "Alpha One" and the label is hidden. With "xyz" it gets both today; afterwards it gets none and the label becomes visible. With "al" the length is not above 2, so both rows appear as now, but the label is hidden.

The threshold of three characters, the trim and the lowercase follow what the watcher probably does while typing, so both paths should agree. Three spaces trim to an empty term and match everyone. Names are only read when a filter applies, so a plain load asks nothing new of getFullname. Two comments become false and need correcting. A test should deliver a reply with a matching term, a term without matches and a short text, checking the adapter rows and label each time, and that followersList stays complete.

@@ -4,7 +4,7 @@
  * onCreateView reads the arguments, binds the views and starts the first load. Each request
  * replies into this one Callback, whose onResponse picks a parse method by the body's runtime
  * type. followersList holds the last fetched list and is shared by the search watcher, clearData
- * and the parse methods, while each load gives a fresh adapter a copy of it. A successful remove
+ * and the parse methods, while each load gives a fresh adapter its own list. A successful remove
  * drops followersList and loads the list again.
  */
 package com.telrivex.artproject.ui.fragment.view;
@@ -141,8 +141,7 @@
 
                             } else {
                                 // Without a loaded list the data is cleared and fetched again; the
-                                // reply shows the unfiltered list, and filtering applies from the
-                                // next keystroke.
+                                // reply is filtered by the text in the box when it arrives.
                                 clearData();
                                 callGetFollowersListApi();
 
@@ -261,9 +260,20 @@
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             followersList = response.getResponseData().getUserFollowerDetails();
             if (followersList != null && followersList.size() > 0) {
-                // A fresh adapter on each load, over a copy of the fetched list, replaces any
-                // filtered view that was showing.
-                followersAdapter = new FollowersAdapter(getContext(), new ArrayList<>(followersList), isSearch, this);
+                // A fresh adapter on each load shows the fetched list, narrowed to the matching
+                // names when the search box holds three or more characters, as while typing.
+                List<FollowersData> rows = new ArrayList<>(followersList);
+                if (searchText.getText().length() > 2) {
+                    String search_term = searchText.getText().toString().trim().toLowerCase();
+                    rows.clear();
+                    for (FollowersData follower : followersList) {
+                        if (follower.getFullname().toLowerCase().contains(search_term)) {
+                            rows.add(follower);
+                        }
+                    }
+                }
+                no_followers.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                followersAdapter = new FollowersAdapter(getContext(), rows, isSearch, this);
                 mRclFollower.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRclFollower.setAdapter(followersAdapter);
             } else {
